On the delete-account screen, a reason that passes the length and sentence checks goes straight to the account deletion call on the first tap of the delete area. Nothing asks the user to confirm. Deleting an account cannot be undone, so a stray tap after typing feedback is enough to lose it for good. Before the deletion request is sent, the user should see a clear "are you sure?" prompt that they can cancel. Reasons that fail the existing checks should still get the same alerts as today.

Today `deleteAccount()` reads the text of `etReason` and runs three checks in order. An empty reason shows the "We want your feedback" alert and refocuses the field. A reason shorter than 20 characters shows "Can't you say more?". A reason without a space shows "Huh?". Anything that passes all three falls into the final `else`, which calls `Util.callDeleteAccountAPI(this, etReason.getText().toString())` straight away. The only thing between a valid reason and an irreversible request is that one tap, and nothing on the screen gives the user a chance to back out.

The gap is in the final branch. The checks are about the quality of the feedback. None of them confirms what the user intends. I want that branch to open a dialog that states plainly that the account will be deleted permanently, with a "Cancel" button that does nothing and a "Delete" button that makes the same API call as today. The existing alert branches stay exactly as they are, including their texts and the `requestFocus()` call in the empty case.

The file already uses `Util.showAlert` for its messages, and that is the obvious thing to reach for. But it shows an informational alert with a title and a message, and nothing in this code suggests it takes a callback or a second button. So I build the dialog here with `androidx.appcompat.app.AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity` and `ActionBar`, so this needs only two imports and no new dependency. The confirmation logic goes in a private helper next to `deleteAccount()`, so the click handler keeps its shape and the ButterKnife binding that calls `target.deleteAccount()` still compiles and behaves the same up to the point of confirmation.

The reason is captured once, when the tap is validated, and passed into the helper as a final parameter. The positive button sends exactly the string that was checked. Today the call re-reads `etReason`, which gives the same text at that moment, so the request carries the same content as before. The listener is an anonymous inner class and refers to the activity as `DeleteAccountActivity.this`, because `this` inside it would be the listener.

I keep the dialog in a field for two reasons. First, a double tap on the delete area should not stack two confirmation dialogs, so the helper returns early if one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy()` override dismisses it before calling the superclass. The up button in `onOptionsItemSelected` calls `finish()`, so an open dialog can meet exactly that path. The field is private and not bound by ButterKnife, so nothing outside the class is affected.

Two examples. For the reason "I no longer use this app at all": it is longer than 20 characters and contains a space, so today it reaches `Util.callDeleteAccountAPI` immediately. After the change it opens the confirmation dialog. The API is called only if the user taps "Delete", and "Cancel" leaves the screen and the typed text untouched. For "short one" (nine characters), both before and after, the user gets the "Can't you say more?" alert and no dialog appears.

The header comment currently says the reason is handed to `Util.callDeleteAccountAPI` "only when every check passes". That is no longer the whole story, so I reword it to mention the confirmation step. No other comment in the touched regions describes the deletion flow.

A test should pin down that a valid reason no longer triggers the API call on the click alone. After the click, the latest dialog should be showing, and the call should follow only from the positive button. Invalid reasons should still produce the existing alerts with no confirmation dialog. Any existing Robolectric test that builds this activity and expects the deletion to follow directly from the click will probably need to press the dialog's positive button. I still have to check whether the onboarding test does that. Destroying the activity while the dialog is up should not leak a window.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user types a reason and asks to delete their account. onCreate marks the window
  * secure, binds the reason field, and sets a custom action bar with a delete icon as the up
- * indicator. A tap on the delete area checks the reason and hands it to Util.callDeleteAccountAPI
- * only when every check passes.
+ * indicator. A tap on the delete area checks the reason and, when every check passes, asks the user
+ * to confirm before handing it to Util.callDeleteAccountAPI.
  */
 package com.telrelin.surayeswipe.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 
     @BindView(R.id.et_reason)
     EditText etReason;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +71,29 @@
         }
         else
         {
-            Util.callDeleteAccountAPI(this, etReason.getText().toString());
+            confirmDeleteAccount(reason);
         }
+    }
+
+    private void confirmDeleteAccount(final String reason) {
+
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete your account?")
+                .setMessage("Your account will be deleted permanently. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.callDeleteAccountAPI(DeleteAccountActivity.this, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public static void navigate(Context context) {
@@ -88,4 +113,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
